The drift, gap and span clock checks can only compare the clock with a reading they make themselves at the start of the call. That window is so short that a clock set back a minute ago goes unnoticed, though noticing it is the point of such a check. Let callers hand `checkClockDrift`, `checkClockGap` and `checkClockSpan` a `Date` they obtained earlier and learn whether the clock has since gone back, stood still or moved forward, in the wording the checks already use. Calls without an argument must behave as they do today.

`checkClockDrift` and `checkClockSpan` both toggle `state` and then store `System.currentTimeMillis()` in a local `startMillis`. That local is the only starting point they have, and it is taken inside the call. The comment on `checkClockGap` describes the same kind of three-read comparison. Whatever happened to the clock before the call is lost, because the reference is as young as the call itself.

For checks named after drift, gap and span, that is the wrong limit. Those words describe something that happens over an interval, and a caller who wants to judge an interval has to be able to say when it began. This class hands out `Date` objects, so a `Date` is the natural form for that starting moment, and nobody has to convert anything to milliseconds first.

I add a form of each of the three methods that takes a `Date` called `start`. I considered keeping the start in a field that one call sets and a later one reads, but then the answer would depend on call order, and two overlapping intervals on one object would overwrite each other. An argument keeps each measurement independent. I also leave the forms without an argument exactly as they are: their comparison makes separate clock reads, and folding them into one would change what they print when the clock ticks between reads.

The comparison itself goes into one private static helper, `reportClockMove`, which receives the start and the current time as two `long` values. Writing the three branches out again in each new method would mean three more copies of the same texts. Taking both values as parameters also means the less-than test and the equality test judge the same pair, so a tick between the tests cannot alter the verdict. Each new method reads the clock once, after it has taken the milliseconds out of `start`.

Take a caller who obtains a `Date` at 5000, after which the clock is set back and now reads 3000. Today `checkClockDrift()` stores 3000 as its start, and if the next read is also 3000, the test 3000 < 3000 is false, so the step back of 2000 ms is not reported. With the earlier `Date` passed in, the helper gets 5000 and 3000, finds 3000 < 5000, and prints "Time travelling, woo hoo!". If the `Date` stands at 2000 and the clock reads 2000, the result is "Time stood still!", and a clock at 2001 gives "Ok, time still moving forward".

A few edges follow from this. A `Date` that lies in the future is reported as time travelling, which is right for the question asked, since the clock does stand before the given moment. A null `start` ends in a `NullPointerException` from `getTime()`. I do not hide that, because there is no sensible verdict without a starting point. The toggle of `state` comes first, as in the existing methods, so it has already happened when that exception is thrown.

On `state`, each new form uses the constant of its namesake: 34 for drift, 18 for span and 60 for gap. A call with a `Date` therefore leaves the same mark as a call without one. The comment on `checkClockGap` says that it repeats the three-read comparison of the other check methods. That would no longer hold for the new forms, which read the clock once, so I narrow the sentence to the checks that take no argument.

A test should capture standard output and pass a `Date` well in the future and one well in the past to each of the three methods, expecting the time travelling text and the moving forward text respectively. Equality is hard to hit through the real clock, so it is best pinned through the helper with two equal values, which would probably need reflection because the helper is private. The calls without an argument deserve one check that they still print exactly one line.

@@ -34,6 +34,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way the clock moved between the two readings. Both values are fixed by the
+     * caller, so the less-than and equality tests always judge the same pair.
+     */
+    private static void reportClockMove(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -105,6 +118,15 @@
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares the clock with start, a Date obtained earlier, instead of a reading made inside the
+     * call. The clock is read once. Toggles state with the same constant as the form without an
+     * argument. start must not be null.
+     */
+    void checkClockDrift(Date start) {
+        state ^= 34;
+        reportClockMove(start.getTime(), System.currentTimeMillis());
+    }
     void checkClockDrift() {
         state ^= 34;
         final long startMillis = System.currentTimeMillis();
@@ -154,6 +176,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Judges the span from start, a Date obtained earlier, up to a single clock reading made now.
+     * Toggles state with the same constant as the form without an argument. start must not be
+     * null.
+     */
+    void checkClockSpan(Date start) {
+        state ^= 18;
+        reportClockMove(start.getTime(), System.currentTimeMillis());
+    }
     void checkClockSpan() {
         state ^= 18;
         final long startMillis = System.currentTimeMillis();
@@ -171,8 +202,17 @@
         catch (Exception exception) { throw new RuntimeException(exception); }
     }
     /**
-     * Repeats the same three-read comparison as the other check methods; only the constant XORed
-     * into state differs.
+     * Judges the gap between start, a Date obtained earlier, and a single clock reading made now.
+     * Toggles state with the same constant as the form without an argument. start must not be
+     * null.
+     */
+    void checkClockGap(Date start) {
+        state ^= 60;
+        reportClockMove(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Repeats the same three-read comparison as the other check methods that take no argument; only
+     * the constant XORed into state differs.
      */
     void checkClockGap() {
         state ^= 60;
